Several navigation tests pass even when the module is broken. A jumpBack that closes every page satisfies the stack test, because popToMain is only checked afterwards. A bar callback that fires on registration, not on the click, gives the same final record. The dialog, login and new main screen are built from whatever was started, even nothing, and live detection may start before the permission answer. Make each test fail in these cases, cover popToMain and the left button's default closing on their own, and start every test from an idle launch mode. Keep all existing checks.

The tests in question drive the navigation module and then look at the outcome, but many of them look only once, at the end, or look at something that would be true anyway. A test like that documents an intention without guarding it. The comments state strong rules, such as jumpBack 1 finishing only the top page, and the assertions underneath prove less than the comments promise. I want the assertions to catch up with the comments.

The stack test is the clearest case. After jumpBack with 1 it asserts that third is finishing, then calls popToMain and asserts that second is finishing and main is not. Suppose jumpBack ignores its argument and finishes both pages above main. Third is finishing, so the first assertion holds. Popping to main then has nothing left to do, second is already finishing, main is alive, and everything passes. A popToMain that does nothing at all would be hidden by the same fault.

With the new lines, the same faulty jumpBack stops at the assertion between the two calls: second.isFinishing() is true where false is required. I also want popToMain to have a test where nothing has been closed beforehand. Both pages are checked as open, popToMain runs, both must be finishing and main must not be. That pins the plural in "finishes the pages above main", which the existing sequence exercises with only one page left.

The nav bar test has a similar hole in its record of calls. The list is compared once, after the last click, against right, broadcast, tab1, back. Imagine that setupRightBarBtn invokes its callback at once and the clicks on rightButton and rightImageButton do nothing. The list still gets right first and broadcast second, so the final string is identical. The order of registration happens to equal the order of clicks, and the comparison cannot tell them apart.

Comparing the record before and after each click closes that. For the faulty module above, the list reads [right] where the new check requires [] before the click, and the test fails at the right place. I keep the final comparison as it stands, since it still says that tab0 and tab2 never fire. I considered splitting the test into one per control, but keeping one page through all the steps also exercises the controls after one another, and step checks give the same precision.

The visibility assertions need a little care too. VISIBLE is the default state of an Android view, so a check that centerMiddleLine or centerRightTips is visible proves something only if it is not visible beforehand. Index 0 is selected when the tabs are set up, so the middle underline should be off until its tab is clicked, and the tips should be off until showBoxTips. That starting state is probably what the layout gives; if the first run disagrees, the existing assertion was empty and that is worth knowing.

The comment on leftBarButtonPopExit says the left button calls the callback instead of closing the page, yet only the callback half is checked. I add the other half, that the page is not finishing after the click. The sentence also implies that a page without a callback does close, so a short separate test opens one and clicks its left button. Without that counterpart, a left button that never closes anything would look correct.

The next group concerns started intents. Building an activity through Robolectric takes the class from the first argument, and the intent is only handed along. The dialog test, the login test and the reset-tab test all pass the next started intent straight to buildActivity, so an intent aimed at another screen goes unnoticed. In the reset-tab test even a null intent is accepted: openMain could set launchMode to 1, start nothing, and the hand-built MainActivity would still open on tab 1 and put the mode back to -1.

A small helper that takes the next intent, insists that there is one, insists that it names a component, and compares that component with the expected class solves this in all three places. It returns the intent so the tests can go on building from it. I prefer it to repeating two assertions, because a null intent then fails with a sentence rather than a NullPointerException. The login page and the dialog are probably started with an explicit component, as main is in the login test; that assumption has to be confirmed when the tests run.

Live detection is the remaining ordering problem. The test checks that nothing starts before the explanation dialog is confirmed, then confirms, grants, delivers the result and only then takes the started intent. If detection started directly on confirmation, the intent would already be waiting in the queue and the last assertions would pick it up happily. A null check between the confirmation and the delivered result separates the two. When the module is right, that call finds nothing and consumes nothing, so the later lookup is unaffected.

Two details belong in the same spot. The result is delivered with a literal 8, but nothing says that the page asked under 8, so I compare the recorded request code. I also require that at least one permission is asked for, since granting an empty array would make the whole step meaningless. Before confirmation, no permission request may be recorded either. This assumes the page makes no request of its own while it is being created, which seems likely but still needs checking.

The launch mode is application state that a test can leave at 1, because the login test ends right after asserting that value. Robolectric probably creates a new application for each test, which would hide this, but openPage already claims a fresh process and resets other state explicitly. I set launchMode to -1 there, the value the comments describe as the one main returns to. The reset-tab test can then assert -1 before openMain, so seeing 1 afterwards really means that openMain set it. The header comment and the one in openPage have to mention this as well.

I considered asserting more, such as the intent flags that replace the task, or whether the home page underneath main survives popToMain. The comments do not settle either point, and guessing would turn the tests into a specification nobody agreed on. I limit myself to what the comments already state. The same restraint applies to the tab check: before setTabBarIndex I only require that main is not already on tab 3, without fixing which tab it starts on.

Nothing outside the tests changes, and no existing assertion goes away; assertTrue with a negated argument for main becomes assertFalse, which means the same. The things to watch on the first run are the assumed starting states: underline and tips not shown, the title area not gone, and no early permission request. Each is a precondition for an assertion that already exists, so a failure there points either to a gap in that assertion or to a real fault in the module.

@@ -5,11 +5,15 @@
  * detection behind a permission prompt, the chat screen, and replacing the task with the main or
  * login screen. MainActivity.instance and WXBaseActivity.activities are static and outlive a
  * single test, so openPage resets them before building the home page. A leftover main screen or
- * tracked page would otherwise change what the module finishes.
+ * tracked page would otherwise change what the module finishes. The application's launchMode is
+ * set to its idle -1 too, so that a test that reads 1 knows openMain has set it.
  */
 package com.alibaba.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,10 @@
 
     @Before
     public void openPage() {
-        // a fresh process: no main screen, no tracked pages
+        // a fresh process: no main screen, no tracked pages, no pending launch mode
         MainActivity.instance = null;
         WXBaseActivity.activities.clear();
+        WXApplication.instance.launchMode = -1;
         WXApplication.instance.initWeexEngine();
         page = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
     }
@@ -50,6 +55,26 @@
      */
     Object js(String method, Object... args) {
         return page.wxInstance.callModuleMethod("navigation", method, args);
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks which screen it opens.
+     * Robolectric builds the class it is told to, whatever the intent says and even without one,
+     * so a wrong or missing start would otherwise go unnoticed.
+     */
+    Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens another Weex page on top of those already open.
+     */
+    WXPageActivity openOnTop(String bundle) {
+        return Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, bundle)).setup().get();
     }
 
     @Test
@@ -90,29 +115,54 @@
         js("setupRightBarBtn", PageTest.recorder(calls, "right"), "", "保存", false);
         assertEquals("资料", page.titleView.getText().toString());
         assertEquals(View.VISIBLE, page.rightText.getVisibility());
+        // Registering a callback must not fire it, only the click may. Registration and clicks
+        // come in the same order here, so the record is compared before and after each click.
+        assertEquals("[]", calls.toString());
         page.rightButton.performClick();
+        assertEquals("[right]", calls.toString());
         // With true, the text button must be hidden again.
         js("hideRightBarBtn", true);
         assertEquals(View.GONE, page.rightText.getVisibility());
         js("setupRightBarBtn", PageTest.recorder(calls, "broadcast"), "sendBroadcast", "", false);
         assertEquals(View.VISIBLE, page.rightImageArea.getVisibility());
+        assertEquals(View.GONE, page.rightText.getVisibility());
+        assertEquals("[right]", calls.toString());
         page.rightImageButton.performClick();
+        assertEquals("[right, broadcast]", calls.toString());
 
         // Arguments are the selected index, one callback per tab, then the three titles. The plain
         // title area must give way to the tabs, and clicking the middle tab fires tab1 and shows
         // its underline.
+        assertNotEquals(View.GONE, page.centerArea.getVisibility());
         js("setTitleBtnInfo", 0, PageTest.recorder(calls, "tab0"), PageTest.recorder(calls, "tab1"), PageTest.recorder(calls, "tab2"), "关注", "推荐", "附近");
         assertEquals(View.GONE, page.centerArea.getVisibility());
+        assertNotEquals(View.VISIBLE, page.centerMiddleLine.getVisibility());
+        assertEquals("[right, broadcast]", calls.toString());
         page.centerMiddleArea.performClick();
         assertEquals(View.VISIBLE, page.centerMiddleLine.getVisibility());
+        assertEquals("[right, broadcast, tab1]", calls.toString());
+        assertNotEquals(View.VISIBLE, page.centerRightTips.getVisibility());
         js("showBoxTips", "1", "2");
         assertEquals(View.VISIBLE, page.centerRightTips.getVisibility());
         // Once JS registers a back callback, the left button must call it instead of closing the
         // page.
         js("leftBarButtonPopExit", PageTest.recorder(calls, "back"));
+        assertEquals("[right, broadcast, tab1]", calls.toString());
         page.leftButton.performClick();
+        assertFalse(page.isFinishing());
         // Only the clicked controls fire, in click order; tab0 and tab2 were never clicked.
         assertEquals("[right, broadcast, tab1, back]", calls.toString());
+    }
+
+    @Test
+    public void leftButtonClosesAPageWithoutABackCallback() {
+        // The counterpart of the back callback above: as long as JS has registered none, the left
+        // button closes its own page and leaves the one below open.
+        WXPageActivity top = openOnTop("mine.js");
+        assertFalse(top.isFinishing());
+        top.leftButton.performClick();
+        assertTrue(top.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -125,18 +175,38 @@
         WXPageActivity third = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
         js("jumpBack", 1);
         assertTrue(third.isFinishing());
+        // Checked before popToMain, which would hide a jumpBack that closes too much.
+        assertFalse(second.isFinishing());
+        assertFalse(main.isFinishing());
         js("popToMain");
         assertTrue(second.isFinishing());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotEquals(3, main.currentTab);
         js("setTabBarIndex", 3);
         assertEquals(3, main.currentTab);
     }
 
     @Test
+    public void popToMainClosesEveryPageAboveMain() {
+        // Nothing has been closed beforehand, so both pages above main are popToMain's own work.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WXPageActivity second = openOnTop("mine.js");
+        WXPageActivity third = openOnTop("home.js");
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
+        js("popToMain");
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void dialogWindowOpensAndCloses() {
         js("openDialogWindow", "file://assets/resources/js/page/mine.js");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = started(page, WXDialogPageActivity.class);
         WXDialogPageActivity dialog = Robolectric.buildActivity(WXDialogPageActivity.class, next).setup().get();
+        // It must stay open until JS closes it.
+        assertFalse(dialog.isFinishing());
         dialog.weexInstance.callModuleMethod("navigation", "closeDialogWindow");
         assertTrue(dialog.isFinishing());
     }
@@ -147,12 +217,18 @@
         // confirmed.
         js("openLiveDetect", "b42");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(null, shadowOf(page).getLastRequestedPermission());
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming only asks for the permissions, under request code 8. Detection must still
+        // wait for the answer, so nothing may have been started yet.
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        assertEquals(8, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         // Whatever permissions the page asked for are granted. The result is then delivered under
-        // request code 8 with an all-zero results array, and zero is
+        // the same request code with an all-zero results array, and zero is
         // PackageManager.PERMISSION_GRANTED.
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         ShadowApplication app = shadowOf(WXApplication.instance);
         app.grantPermissions(asked);
         page.onRequestPermissionsResult(8, asked, new int[asked.length]);
@@ -181,10 +257,14 @@
         // sets launchMode back to -1.
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         js("setTabBarIndex", 3);
+        // Both values are checked first, so that what follows is openMain's doing.
+        assertEquals(3, old.currentTab);
+        assertEquals(-1, WXApplication.instance.launchMode);
         js("openMain", true);
         assertEquals(3, old.currentTab);
         assertEquals(1, WXApplication.instance.launchMode);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent next = started(page, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(1, main.currentTab);
         assertEquals(-1, WXApplication.instance.launchMode);
     }
@@ -194,12 +274,11 @@
         // openLogin must start a page on the androidLogin.js bundle. From that page, openMain must
         // start MainActivity with launchMode 1.
         js("openLogin", true);
-        Intent login = shadowOf(page).getNextStartedActivity();
+        Intent login = started(page, WXPageActivity.class);
         assertEquals("/resources/js/page/androidLogin.js", login.getData().getPath());
         WXPageActivity loginPage = Robolectric.buildActivity(WXPageActivity.class, login).setup().get();
         loginPage.wxInstance.callModuleMethod("navigation", "openMain", true);
-        Intent main = shadowOf(loginPage).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        started(loginPage, MainActivity.class);
         assertEquals(1, WXApplication.instance.launchMode);
     }
 }
